When a news id or category id is null, the repository still opens a client and sends the request, only with that id left out. The server is then asked to look up an entry without being told which one, or to list related entries without a category, and whatever comes back hides the real mistake. A call that lacks an id it needs should fail before any network use, with the request exception both methods already declare, and say which ids are missing. A missing viewer must stay allowed, and calls with all their ids must behave as now.

Both fetch methods fill a JSONObject with put and hand it to the client. The detail that matters is how put treats a null value: it does not store a null and does not complain, it removes the key. So a null id never reaches the catch block for JSONException, although that block looks as if it covers bad parameters. The request simply goes out smaller than intended.

For the entry lookup, getEntry(null) builds an empty params object, {}. The code then goes on to create a client and execute the call, asking for one entry without naming it. With the new check the same input stops inside the try block: news_id is absent, a JSONException with the text "Missing required params: news_id" is thrown, and the existing catch wraps it in MixiApiRequestException. No client has been created at that point, because that happens after the try.

The related list has the same gap twice. getExtraComponents("123", null, null) sends {"news_id":"123"} today, although the method is documented as fetching related entries of the same category. Under the new lines it fails with "Missing required params: category_id". If the news id is null as well, the message reads "Missing required params: news_id, category_id", so one failure tells the whole story.

The cause is that the code makes no distinction between a parameter that may be absent and one that may not. viewer_id is deliberately optional: the comment there says the key is absent when there is no viewer profile, and the Javadoc says so too. news_id and category_id have no such allowance, yet they can vanish in exactly the same way and nobody is told. I want that distinction written in the code, not left to how put happens to behave.

I considered testing each argument before building the params. That works, but it puts the rule at a distance from the thing that goes wrong, and it needs either one test per argument or a stop at the first null. Asking the finished object whether the key is there checks what would really be sent, and the names in the check are the same names that appear in the request. One small private method taking the params and a list of names serves both callers.

Sending an explicit JSON null instead is the other route the code suggests. I reject it because it changes what goes over the wire and still spends a round trip on a question that has no answer. Returning null or an empty result is worse: a caller would take it for a successful fetch with nothing in it, and the mistake would be hidden again.

For the exception type I stay with what is there. The helper throws JSONException, so the existing catch turns it into MixiApiRequestException through the constructor already in use, and the method signatures do not change. An IllegalArgumentException would be a new unchecked failure for callers who have prepared for the declared ones. The view model already turns a Throwable from the related-list fetch into an error resource, so a missing category should arrive there as an ordinary error; the same is probably true of the entry fetch.

There is one behaviour shift to be honest about. If the server happens to tolerate a related-list request without category_id, an entry with no category gets some answer today and will get an error afterwards. I think that is right, since the method promises entries of the same category, but whether such entries exist in practice still has to be checked. The Javadoc of both methods has to state the new failure so that this is not a surprise.

Empty strings are a separate matter and I leave them alone. An id of "" is kept by put, the key is present, and the server receives exactly what the caller passed and can judge it. The defect here is the silent loss of a key, so the check is on presence only. That also means getEntry("123") still sends {"news_id":"123"} and goes on to the client exactly as before.

The check in getExtraComponents belongs right after the two required values are put, ahead of the viewer part. Placed there it reads as closing off the required section, and viewer_id is never among the names it looks for. A null viewerProfile therefore keeps its present meaning. A profile whose id is null would also still lead to a request without viewer_id, which amounts to the same allowed case.

The comments need to follow. The header describes each method as building params, opening a client and executing, which is no longer the whole path when an id is missing, so it should say that the call ends before a client is opened. The class Javadoc is the natural place for the general rule, with each method naming its own required ids. The helper should explain why it looks at keys after put, because someone who does not know how put treats null could easily take the check for redundant.

Tests should pin down four things: a null news id makes getEntry throw MixiApiRequestException whose cause names news_id; a null category id does the same for getExtraComponents and names only category_id; both null gives both names in that order; and a null viewer profile with both ids present passes the check. Since the failure comes before the client factory is used, the failing cases should need no network stand-in, though an Android-capable JSONObject is probably required to see the real behaviour of put.

@@ -3,6 +3,9 @@
  * JSON params object, opens a fresh default API client, executes one named method whose reply is
  * parsed into the given entity class, and closes the client in a finally block. No client or other
  * state is shared between calls beyond the application context.
+ *
+ * A call that lacks an id its remote method needs ends with MixiApiRequestException after the
+ * params are built and before a client is opened, so an incomplete request is never sent.
  */
 package news;
 
@@ -27,6 +30,10 @@
 
 /**
  * ニュース記事詳細のデータ取得。呼び出しはネットワークを使うのでUIスレッドから呼ばないこと。
+ * <p>
+ * 必須のIDが null のときは、通信を始める前に {@link MixiApiRequestException} を投げる。
+ * 足りないパラメータの名前は、その cause のメッセージに入る。
+ * 省略できるパラメータは各メソッドの説明に書く。
  */
 public class NewsRepository {
 
@@ -40,6 +47,11 @@
 
     /**
      * 記事を1件取得する (jp.oblato.news.entry.lookup {news_id})。
+     * news_id は必須。
+     *
+     * @param newsId 取得する記事のID
+     * @throws MixiApiRequestException newsId が null のとき (通信はしない)、
+     *                                 またはリクエストに問題があるとき
      */
     public MixiEntryBaseRenderer getEntry(final String newsId) throws MixiApiAccountNotFoundException,
             MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiRequestException,
@@ -47,6 +59,8 @@
         final JSONObject params = new JSONObject();
         try {
             params.put("news_id", newsId);
+            // Without the id there is no entry to look up, so the call stops here.
+            checkRequired(params, "news_id");
         } catch (JSONException e) {
             throw new MixiApiRequestException(e);
         }
@@ -64,7 +78,14 @@
     /**
      * 記事の下に出す部品 (同じカテゴリの関連記事) を取得する
      * (jp.oblato.news.entry.getRelatedList {news_id, category_id, viewer_id})。
+     * news_id と category_id は必須。
      * viewerProfile が null (未取得) のときは viewer_id を送らない。
+     *
+     * @param newsId        表示中の記事のID
+     * @param categoryId    表示中の記事のカテゴリのID
+     * @param viewerProfile 閲覧者のプロフィール。未取得なら null
+     * @throws MixiApiRequestException newsId か categoryId が null のとき (通信はしない)、
+     *                                 またはリクエストに問題があるとき
      */
     public ExtraComponents getExtraComponents(final String newsId, final String categoryId,
             final MixiPersonProfile viewerProfile) throws MixiApiAccountNotFoundException,
@@ -74,6 +95,9 @@
         try {
             params.put("news_id", newsId);
             params.put("category_id", categoryId);
+            // Both ids are needed to pick the related entries. viewer_id is left out of the check
+            // because it may be absent.
+            checkRequired(params, "news_id", "category_id");
             // Without a viewer profile the key is absent rather than sent as null, so the server
             // gets only news_id and category_id.
             if (viewerProfile != null) {
@@ -88,6 +112,32 @@
                     "jp.oblato.news.entry.getRelatedList", params, TypeGetRelatedListCore.class)));
         } finally {
             IoUtils.closeQuietly(client);
+        }
+    }
+
+    /**
+     * 必須パラメータがすべて params に入っていることを確認する。
+     * JSONObject.put は値が null だと例外を投げずにキーを取り除くので、
+     * put した後にキーの有無で判定する。空文字列はそのまま送るので、ここでは弾かない。
+     *
+     * @param params 送信するパラメータ
+     * @param names  必須パラメータの名前
+     * @throws JSONException 足りないパラメータがあるとき。メッセージに足りない名前をすべて並べる
+     */
+    private static void checkRequired(final JSONObject params, final String... names)
+            throws JSONException {
+        final StringBuilder missing = new StringBuilder();
+        for (final String name : names) {
+            if (params.has(name)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("Missing required params: " + missing);
         }
     }
 
